The device service's success path assumes every reply parses cleanly into the expected entity. If the server answers with an empty body, the JSON literal null, or something that is not JSON at all, the Handler either receives a "success" message whose payload is null, or no message arrives because parsing throws inside the callback. Screens that check for success and then use the payload can then crash or wait forever.

A reply that cannot become the expected entity should reach the Handler as an ordinary failure carrying the raw reply. Requests, bodies and message shapes must otherwise stay as they are.

Every public method in this class follows the same pattern. It builds a RequestParams, usually serialises a HashMap with Gson, logs it and attaches it as a named JSON body part. It then creates a BaseService, calls BaseAPISERVICE, and sets an anonymous IResultService. In OnSuccess, six of the eight methods call new Gson().fromJson(result, SomeEntity.class) and send obtainMessage(TASK, 1, TASK, entity). OnFail always sends obtainMessage(TASK, 2, TASK, result). deviceUpdata and clearDeviceBreakdown skip parsing and pass the raw string in both cases.

The weakness is in that OnSuccess body. Gson's fromJson returns null for an empty string, for a whitespace-only string and for the literal null. It throws a JsonSyntaxException, which is a JsonParseException, for text that is not the expected JSON shape. An example is an HTML error page, where Gson expects BEGIN_OBJECT and finds something else. In the first case the Handler gets arg1=1 with obj=null. The comments in getDeviceList say callers check arg1 and then cast obj, so the caller takes the success branch and dereferences null. In the second case the exception escapes OnSuccess before sendMessage runs. The caller never hears back, and whatever BaseService does with an exception thrown from its listener decides whether the app crashes.

Here are two concrete inputs for getDeviceList. With result equal to "", the code today sends what=TASK, arg1=1, arg2=TASK, obj=null. After the change it sends what=TASK, arg1=2, arg2=TASK, obj="". With result equal to "<html>oops</html>", the code today throws from fromJson and sends nothing. After the change it sends arg1=2 with obj="<html>oops</html>". A well-formed reply still arrives as arg1=1 with a DeviceListEntity, exactly as now.

I can't fix this in one place today because the same fourteen-line callback is copied into every method. Patching it eight times would leave eight copies of a try/catch and a null check that can drift apart. The duplication is what makes the flaw hard to fix. So the plan is to route every request through one private static helper, send, which owns the BaseService lifecycle and the dispatch to the Handler. It takes the activity, TASK, the params, the entity class to parse into, and the Handler. A null class means "pass the raw string", which is what deviceUpdata and clearDeviceBreakdown need.

Inside send, OnSuccess with a class parses inside a try that catches JsonParseException. That covers JsonSyntaxException and the IO variant, so a malformed reply and a truncated one are handled alike. If parsing throws or yields null, the raw result goes out with arg1=2, the same shape OnFail already uses. Otherwise the entity goes out with arg1=1. The contract the existing comments describe stays intact: arg1=2 means obj is a String, and arg1=1 now guarantees obj is a non-null instance of the expected type. For the two raw-string methods nothing changes, because an empty or odd success body is still a success in their terms and callers already interpret the string themselves.

I also considered parsing into a common base type or having BaseService do the parsing. Either would reach into classes outside this service, and the entities probably share no common parent I can rely on. Passing a Class object keeps each method's choice of entity visible at the call site, which is where a reader looks for it.

The second helper, addJsonBody, takes the params, the part name and the map. It logs the JSON and attaches it with the same "application/json;charset=utf-8" content type. It serialises once instead of twice, and the string is the same because both calls serialised the same map. The part names stay per call: TerminalQueryDTO for the list, shop-list and shelf queries, terminalDTO for deviceUpdata and getDevicetype. The server reads those names, so they are not mine to change. The log line still comes before the body is attached, as it does today.

I keep the order of BaseAPISERVICE followed by setIResultService exactly as it is. The existing comment says the listener is attached after BaseAPISERVICE on the same instance. Whether BaseAPISERVICE is asynchronous is decided elsewhere, and reordering could change behaviour for reasons unrelated to this task. That comment moves into send, where the call now lives. The comments about the message layout, TASK as both what and arg2 and the obj type per arg1, become the helper's Javadoc and are extended with the new rule about unparseable replies. The file header says arg1 is 1 on success and 2 on failure, so it gains a sentence saying that an unparseable reply counts as a failure.

The comments in individual methods that describe their own behaviour stay beside the call. One says getterminalshelf_shoplist parses into DeviceShopTwoListEntity, another that deviceUpdata passes the raw string on success, another that clearDeviceBreakdown passes raw strings both ways. They remain true because the class argument, or null, at each call site says the same thing.

For the parse failure I log through LogUtil.d, the only LogUtil call this class already makes, naming the task and the exception message. Then the raw reply is still forwarded, so nothing is lost for the caller.

The edge cases need checking one by one. A reply of "null" parses to null and becomes a failure, which is right because no entity exists. A JSON object that lacks some fields still parses to an entity with default fields, as Gson does today, so it stays a success. Checking the entity's content is a different concern and would go against the server's own codes. A JSON array where an object is expected throws and becomes a failure. OnFail is untouched apart from moving into send.

On the calling side, DeviceActivity, DeviceMapActivity, ShoppingDeviceActivty and ABCDeviceDetailActivity call these methods with the same parameters as before. Every public signature stays, so those calls compile unchanged. Their handlers already treat arg1=2 with a String obj as the failure path, so the new failure messages land somewhere they already expect. The only difference a caller can notice is that a success message can no longer carry null or be missing when the reply was unusable.

The request side is unchanged in every method. getDeviceList still builds its map with the same areaCode, responsibleCommunity, pageNum, pageSize and areaName logic, and the same JSON goes into the same part. getDeviceDeatail and clearDeviceBreakdown still put the id on the URL with no body.

A test should stub BaseService to deliver a chosen reply and capture the Handler messages. A valid DeviceListEntity JSON should give arg1=1 with an entity. "", "null" and "<html>" should each give arg1=2 with obj equal to the input. For deviceUpdata, "" should still give arg1=1 with obj "". Every case must leave arg2 equal to TASK. A second test should check that the TerminalQueryDTO part for getDeviceList is byte-for-byte the JSON the old code produced for a sample map.

@@ -5,7 +5,8 @@
  * the body and put an id on the URL instead. A fresh BaseService sends the request, and its
  * IResultService callback either parses the reply into an entity or passes the raw string on. The
  * result then goes to the caller's Handler with what=TASK and arg1 set to 1 on success or 2 on
- * failure.
+ * failure. A reply that should become an entity but cannot be parsed into one counts as a failure
+ * and is passed on as the raw string, so arg1=1 always comes with the expected entity.
  */
 package com.zenbelor.api;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenbelor.bean.DeviceDetailEntity;
 import com.zenbelor.bean.DeviceListEntity;
 import com.zenbelor.bean.DeviceShopListEntity;
@@ -65,33 +67,13 @@
             map.put("areaCode", areaCode);
         }
 
-        LogUtil.d(new Gson().toJson(map));
         // The JSON map is attached as one multipart body part named TerminalQueryDTO with a JSON
         // content type, rather than as separate form fields. The server reads the query from that
         // named part.
-        params.addBodyParameter("TerminalQueryDTO", new Gson().toJson(map),  "application/json;charset=utf-8");
-
-        final BaseService baseservice = new BaseService();
-        baseservice.BaseAPISERVICE(activity, 2, params);
-        // The listener is attached after BaseAPISERVICE is called on the same instance. Its two
-        // callbacks are the only way the result reaches the caller.
-        baseservice.setIResultService(new IResultService() {
-            @Override
-            public void OnSuccess(String result) {
-                DeviceListEntity entity = new Gson().fromJson(result, DeviceListEntity.class);
-                // The message carries TASK as both what and arg2, arg1=1 for success, and the
-                // parsed DeviceListEntity as obj. Callers switch on what and then check arg1
-                // before casting obj.
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, entity));
-            }
-
-            @Override
-            public void OnFail(String result) {
-                // On failure arg1 is 2 and obj is the raw failure string, not an entity, so
-                // handlers must not cast it to the success type.
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, result));
-            }
-        });
+        addJsonBody(params, "TerminalQueryDTO", map);
+
+        // The reply is parsed as DeviceListEntity; send describes how the outcome reaches mHandler.
+        send(activity, TASK, params, DeviceListEntity.class, mHandler);
     }
 
     /**
@@ -115,23 +97,9 @@
         if(areaName!=null&&areaName.length()>0){
             map.put("areaName", areaName);
         }
-        LogUtil.d(new Gson().toJson(map));
-        params.addBodyParameter("TerminalQueryDTO", new Gson().toJson(map),  "application/json;charset=utf-8");
-
-        final BaseService baseservice = new BaseService();
-        baseservice.BaseAPISERVICE(activity, 2, params);
-        baseservice.setIResultService(new IResultService() {
-            @Override
-            public void OnSuccess(String result) {
-                DeviceListEntity entity = new Gson().fromJson(result, DeviceListEntity.class);
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, entity));
-            }
-
-            @Override
-            public void OnFail(String result) {
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, result));
-            }
-        });
+        addJsonBody(params, "TerminalQueryDTO", map);
+
+        send(activity, TASK, params, DeviceListEntity.class, mHandler);
     }
 
 
@@ -145,23 +113,9 @@
         // queries, but to the device_shoplist endpoint.
         map.put("terminalNo", terminalNo);
 
-        LogUtil.d(new Gson().toJson(map));
-        params.addBodyParameter("TerminalQueryDTO", new Gson().toJson(map),  "application/json;charset=utf-8");
-
-        final BaseService baseservice = new BaseService();
-        baseservice.BaseAPISERVICE(activity, 2, params);
-        baseservice.setIResultService(new IResultService() {
-            @Override
-            public void OnSuccess(String result) {
-                DeviceShopListEntity entity = new Gson().fromJson(result, DeviceShopListEntity.class);
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, entity));
-            }
-
-            @Override
-            public void OnFail(String result) {
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, result));
-            }
-        });
+        addJsonBody(params, "TerminalQueryDTO", map);
+
+        send(activity, TASK, params, DeviceShopListEntity.class, mHandler);
     }
 
     /*获取终端货柜商品信息*/
@@ -170,25 +124,11 @@
         Map<String, Object> map = new HashMap<>();
         map.put("terminalNo", terminalNo);
 
-        LogUtil.d(new Gson().toJson(map));
-        params.addBodyParameter("TerminalQueryDTO", new Gson().toJson(map),  "application/json;charset=utf-8");
-
-        final BaseService baseservice = new BaseService();
-        baseservice.BaseAPISERVICE(activity, 2, params);
-        baseservice.setIResultService(new IResultService() {
-            @Override
-            public void OnSuccess(String result) {
-                // The request shape matches getdevice_shoplist, but it goes to the terminalshelf
-                // endpoint and the reply is parsed as DeviceShopTwoListEntity.
-                DeviceShopTwoListEntity entity = new Gson().fromJson(result, DeviceShopTwoListEntity.class);
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, entity));
-            }
-
-            @Override
-            public void OnFail(String result) {
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, result));
-            }
-        });
+        addJsonBody(params, "TerminalQueryDTO", map);
+
+        // The request shape matches getdevice_shoplist, but it goes to the terminalshelf
+        // endpoint and the reply is parsed as DeviceShopTwoListEntity.
+        send(activity, TASK, params, DeviceShopTwoListEntity.class, mHandler);
     }
 
 
@@ -204,20 +144,7 @@
         // body part is added.
         RequestParams params = new RequestParams(Urls.DeviceDetail + "/" + deviceId);
 
-        final BaseService baseservice = new BaseService();
-        baseservice.BaseAPISERVICE(activity, 2, params);
-        baseservice.setIResultService(new IResultService() {
-            @Override
-            public void OnSuccess(String result) {
-                DeviceDetailEntity entity = new Gson().fromJson(result, DeviceDetailEntity.class);
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, entity));
-            }
-
-            @Override
-            public void OnFail(String result) {
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, result));
-            }
-        });
+        send(activity, TASK, params, DeviceDetailEntity.class, mHandler);
     }
 
     /**
@@ -231,24 +158,11 @@
         // productType argument.
         map.put("terminalNo", terminalNo);
         map.put("goodsNum", productType);
-        LogUtil.d(new Gson().toJson(map));
-        params.addBodyParameter("terminalDTO", new Gson().toJson(map),  "application/json;charset=utf-8");
-
-        final BaseService baseservice = new BaseService();
-        baseservice.BaseAPISERVICE(activity, 2, params);
-        baseservice.setIResultService(new IResultService() {
-            @Override
-            public void OnSuccess(String result) {
-                // Success passes the raw response string instead of a parsed entity, so the caller
-                // must interpret the reply itself.
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, result));
-            }
-
-            @Override
-            public void OnFail(String result) {
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, result));
-            }
-        });
+        addJsonBody(params, "terminalDTO", map);
+
+        // Success passes the raw response string instead of a parsed entity, so the caller
+        // must interpret the reply itself.
+        send(activity, TASK, params, null, mHandler);
     }
 
     /**
@@ -260,12 +174,67 @@
         // does it. No body is sent, and both outcomes pass the raw string to the Handler.
         RequestParams params = new RequestParams(Urls.ClearDeviceBreakdown + "/" + breakdownId);
 
+        send(activity, TASK, params, null, mHandler);
+    }
+
+    //获取终端数据字典 terminalTypeList
+    public static void getDevicetype(final Activity activity, final int TASK, final Handler mHandler){
+
+        RequestParams params = new RequestParams(Urls.GetDeviceType);
+        Map<String, Object> map = new HashMap<>();
+        // The parent code is fixed, so this always fetches the terminal-type dictionary entries.
+        // They come back parsed as DeviceTypeEntity.
+        map.put("parentCode", "TERMINAL_TYPE");
+        addJsonBody(params, "terminalDTO", map);
+
+        send(activity, TASK, params, DeviceTypeEntity.class, mHandler);
+    }
+
+    /**
+     * Serialises the map with Gson, logs the JSON, and attaches it to params as one body part
+     * named partName with a JSON content type.
+     */
+    private static void addJsonBody(RequestParams params, String partName, Map<String, Object> map) {
+        String json = new Gson().toJson(map);
+        LogUtil.d(json);
+        params.addBodyParameter(partName, json,  "application/json;charset=utf-8");
+    }
+
+    /**
+     * Sends params on a fresh BaseService and reports the outcome to mHandler. The message
+     * carries TASK as both what and arg2. Callers switch on what and then check arg1 before
+     * casting obj.
+     * With an entityClass, a success reply is parsed into that type and sent with arg1=1 and the
+     * entity as obj. A reply that cannot be parsed, or that parses to nothing, is sent with arg1=2
+     * and the raw reply string as obj, just like a failure.
+     * With a null entityClass, a success reply is sent with arg1=1 and the raw string as obj.
+     * On failure arg1 is 2 and obj is the raw failure string, not an entity, so handlers must
+     * not cast it to the success type.
+     */
+    private static void send(final Activity activity, final int TASK, RequestParams params, final Class<?> entityClass, final Handler mHandler) {
         final BaseService baseservice = new BaseService();
         baseservice.BaseAPISERVICE(activity, 2, params);
+        // The listener is attached after BaseAPISERVICE is called on the same instance. Its two
+        // callbacks are the only way the result reaches the caller.
         baseservice.setIResultService(new IResultService() {
             @Override
             public void OnSuccess(String result) {
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, result));
+                if (entityClass == null) {
+                    mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, result));
+                    return;
+                }
+                Object entity;
+                try {
+                    entity = new Gson().fromJson(result, entityClass);
+                } catch (JsonParseException e) {
+                    LogUtil.d("reply for task " + TASK + " is not a valid " + entityClass.getSimpleName() + ": " + e.getMessage());
+                    entity = null;
+                }
+                if (entity == null) {
+                    mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, result));
+                } else {
+                    mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, entity));
+                }
             }
 
             @Override
@@ -274,31 +243,4 @@
             }
         });
     }
-
-    //获取终端数据字典 terminalTypeList
-    public static void getDevicetype(final Activity activity, final int TASK, final Handler mHandler){
-
-        RequestParams params = new RequestParams(Urls.GetDeviceType);
-        Map<String, Object> map = new HashMap<>();
-        // The parent code is fixed, so this always fetches the terminal-type dictionary entries.
-        // They come back parsed as DeviceTypeEntity.
-        map.put("parentCode", "TERMINAL_TYPE");
-        LogUtil.d(new Gson().toJson(map));
-        params.addBodyParameter("terminalDTO", new Gson().toJson(map),  "application/json;charset=utf-8");
-
-        final BaseService baseService = new BaseService();
-        baseService.BaseAPISERVICE(activity, 2, params);
-        baseService.setIResultService(new IResultService() {
-            @Override
-            public void OnSuccess(String result) {
-                DeviceTypeEntity entity = new Gson().fromJson(result, DeviceTypeEntity.class);
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, entity));
-            }
-
-            @Override
-            public void OnFail(String result) {
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, result));
-            }
-        });
-    }
 }
